Removing sections and recreating the unnamed section leave the file in a state that does not survive a save and reload. If a loaded file repeats a header, removeSection takes out only the last copy. The earlier copy is still written, so the section comes back on the next load. If the unnamed section is removed and then written to again, it is recreated at the end of the file under an empty name instead of before the first header. The name lookup should keep every section reachable and consistent, so that a removal is really gone after a reload and lines without a header stay at the top.

The class keeps two structures that must agree. sections is an ordered Vector of IniSection objects, and indexByName maps a lowercased section name to a position in that Vector. Every public accessor repeats the same steps: turn a null name into "", lowercase it, check containsKey, then fetch sections.get(indexByName.get(...)). The writers go further. They store the current size as the index and then append to the Vector. removeSection has to walk all map entries through PlatformUtils.keys and decrement every index above the removed one. That loop exists only because positions are stored instead of the sections themselves.

Two real problems come out of this design. The first comes from read(). When a header repeats, read() puts the later position into indexByName under the same key and leaves the earlier section in sections. The comment there says so: the earlier one stays in sections and in output. Take a file with the lines "[Main]", "A=1", "[Proxy]", "Host=h", "[main]", "B=2". After reading, sections holds the unnamed section, Main, Proxy and main, and "main" maps to 3. Calling removeSection("Main") removes index 3 and renumbers nothing, because no stored index is above 3. hasSection("Main") now returns false. But write() still renders the section at index 1, which is probably its "[Main]" header and "A=1". After saveSafely and a reload, hasSection("Main") is true again and getValue("Main", "A") gives "1". A removal that undoes itself on the next load is a real defect, not a matter of taste.

The second problem is the unnamed section. The constructor puts it at index 0 with a null name, and read() depends on that. removeSection(null) is allowed and removes index 0. After that, setValue(null, "k", "v") or setRawLine(null, ...) goes through the "missing section" branch. That branch calls new IniSection(sectionName) with sectionName already set to "", and appends it at the end of the Vector. So the section that is supposed to hold lines before the first header now has the empty string as its name and is written after the last named section. Whatever IniSection renders for that name, the lines will not be read back as unnamed. They either fall into the preceding section or show up under an empty header. listSections would also report "" instead of null for it.

I considered fixing each symptom in place: scanning sections for earlier duplicates inside removeSection, and special-casing index 0 inside setValue and setRawLine. That would add even more index arithmetic. Inserting at position 0 would also shift every stored index by one, so each creation path would need the renumbering loop too. The cleaner fix is to store the IniSection objects themselves in the map. Then an insert or removal in the Vector changes nothing in the map, and the renumbering loop goes away completely. The map becomes a HashMap<String,IniSection>, still keyed by the lowercased name, and sections stays the source of order for write() and listSections.

With object values, all lookups collapse into one private path. It maps null to "" and lowercases everything else, then reads the map. A second private path does the same lookup but creates the section when it is missing. That is the only place where a section is created outside read() and the constructor. It is also where the unnamed case is decided. If the key is empty, it builds new IniSection(null), exactly as the constructor does, and inserts it at position 0. Otherwise it builds the section with the caller's spelling of the name and appends it. setValue keeps its rule that a null value never creates a section: with a null value it only looks up, and otherwise it uses the creating path. setRawLine always uses the creating path, which matches its comment that a missing section is always created.

removeSection becomes a two-step operation. First it removes the key from the map, and if nothing was mapped it returns, just as the containsKey guard does now. Then it walks sections from the end towards the front and removes every section whose lowercased name, with null counted as "", equals the key. Walking backwards keeps the indexes of entries not yet visited valid while elements are taken out. This is what fixes the duplicate-header case. In the example above, both Main at index 1 and main at index 3 go. The file then writes only the unnamed section and Proxy, and a reload shows no Main.

read() needs only one change: it puts the new section object into the map instead of result.sections.size(). The repeat rule it documents still holds. The key points to the later section, and the earlier one stays in sections and in the output until someone removes the name. The comment stays true, so I leave it as it is. The constructor stores the same IniSection instance in both structures, so the unnamed section at index 0 is the object the map returns for "".

Some edge cases need care. A header written as "[]" produces a section named "" in read(), and read() repoints the key "" at it, as it does now. With the new removal rule, removeSection(null) then removes both that section and the real unnamed section, because both count as the empty key. Today it would remove only the "[]" one and leave the unnamed section unreachable but still written. Removing both is consistent with "every section under this key goes". Another case: setValue("", ...) after the unnamed section was removed now creates a null-named section at the front instead of an ""-named one at the end. hasSection already treated null and "" as the same name, so creation now follows the same rule.

Callers should see no difference on normal paths. ConnectionSettings builds a fresh IniFile, writes to the unnamed section with setValue(null, ...), and reads back with getValue(null, ...). The unnamed section exists from the constructor, so neither creation branch runs. getValues still returns null for a missing section, hasKey still returns false, and getValue still returns null. getKeys still delegates to getValues with a null key. listSections is untouched and still lists null first for a freshly built or freshly read file. Setting values on existing sections goes to the same IniSection objects as before, so saved files come out the same unless a removal or a recreation of the unnamed section takes place.

PlatformUtils.keys is no longer called from removeSection. That is fine, because nothing else in the class depended on it there, and PlatformUtils is still used throughout for trimming, splitting and encoding. No imports change: HashMap stays, only its value type differs, and the Vector is still the fully qualified java.util.Vector the file already uses.

The tests worth adding follow directly from the two examples. One should load a file with a repeated header, remove that name, save, load again, and assert that hasSection is false and listSections no longer contains it. Another should call removeSection(null) and then setValue(null, "k", "v"), then save and reload. The test should assert that listSections starts with null and that getValue(null, "k") is "v", with the named sections' keys unchanged. A third, smaller check is that removing a middle section still leaves getValue working for the sections after it. The old renumbering loop used to guarantee that, and the object map now guarantees it by construction.

The existing round-trip test over Main and Proxy should pass unchanged. It reads, sets a quoted value, removes a key, and reloads. None of those steps creates or removes a section, and the lookups return the same IniSection instances the index lookups returned before.

@@ -16,7 +16,7 @@
 	/**
 	 * Stores a mapping from keys to section numbers.
 	 **/
-	private HashMap<String,Integer> indexByName;
+	private HashMap<String,IniSection> sectionsByName;
 	
 	/**
 	 * Stores information about sections.
@@ -27,15 +27,60 @@
 	 * Initializes a new IniFile instance.
 	 **/
 	public IniFile() {
-	    // Keys in indexByName are lowercased section names and values are positions in sections.
-	    // The two must stay in step.
-	    this.indexByName = new HashMap<>();
+	    // Keys in sectionsByName are lowercased section names and values are the sections
+	    // themselves. Every mapped section is also in sections, which keeps the file order.
+	    this.sectionsByName = new HashMap<>();
 	    this.sections = new java.util.Vector<>();
 	    
 		// Index 0 is the unnamed section, holding lines before the first header. read() relies on
 		// it being first.
-		indexByName.put("", sections.size()); //$NON-NLS-1$
-		sections.add(new IniSection(null));
+		IniSection unnamed = new IniSection(null);
+		sectionsByName.put("", unnamed); //$NON-NLS-1$
+		sections.add(unnamed);
+	}
+	
+	/**
+	 * Turns a section name into its lookup key. null and "" both mean the unnamed section.
+	 * @param sectionName The section name.
+	 * @return The lowercased key.
+	 **/
+	private static String sectionKey(String sectionName) {
+		if (sectionName == null)
+			return ""; //$NON-NLS-1$
+		return sectionName.toLowerCase();
+	}
+	
+	/**
+	 * Finds a section by name, matching case-insensitively.
+	 * @param sectionName The section name; null means the unnamed section.
+	 * @return The section, or null if there is none.
+	 **/
+	private IniSection findSection(String sectionName) {
+		return sectionsByName.get(sectionKey(sectionName));
+	}
+	
+	/**
+	 * Finds a section by name and creates it when it is missing. A new named section keeps the
+	 * name's case and goes last. A new unnamed section goes first, so its lines are written
+	 * before any header, as the constructor arranges it.
+	 * @param sectionName The section name; null or "" means the unnamed section.
+	 * @return The existing or new section.
+	 **/
+	private IniSection findOrCreateSection(String sectionName) {
+		String key = sectionKey(sectionName);
+		IniSection section = sectionsByName.get(key);
+		if (section != null)
+			return section;
+		
+		if (key.length() == 0) {
+			section = new IniSection(null);
+			sections.insertElementAt(section, 0);
+		} else {
+			section = new IniSection(sectionName);
+			sections.add(section);
+		}
+		sectionsByName.put(key, section);
+		return section;
 	}
 	
 	/**
@@ -70,14 +115,11 @@
 	public java.util.Vector<String> getValues(String sectionName, String key) {
 		// A null section name means the unnamed section. Names match case-insensitively, and a
 		// missing section yields null.
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		String sectionKey = sectionName.toLowerCase();
-		
-		if (!indexByName.containsKey(sectionKey))
+		IniSection section = findSection(sectionName);
+		if (section == null)
 			return null;
 		
-		return sections.get(indexByName.get(sectionKey)).getValues(key);
+		return section.getValues(key);
 	}
 	
 	/**
@@ -86,10 +128,7 @@
 	 * @return true if this is a section name; otherwise, false.
 	 **/
 	public boolean hasSection(String sectionName) {
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		
-		return indexByName.containsKey(sectionName.toLowerCase());
+		return findSection(sectionName) != null;
 	}
 	
 	/**
@@ -99,14 +138,11 @@
 	 * @return A value indicating whether or not key presence.
 	 **/
 	public boolean hasKey(String sectionName, String key) {
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		String sectionKey = sectionName.toLowerCase();
-		
-		if (!indexByName.containsKey(sectionKey))
+		IniSection section = findSection(sectionName);
+		if (section == null)
 			return false;
 		
-		return sections.get(indexByName.get(sectionKey)).hasKey(key);
+		return section.hasKey(key);
 	}
 	
 	/**
@@ -116,14 +152,11 @@
 	 * @return The key value. If the key is not found, a null is returned.
 	 **/
 	public String getValue(String sectionName, String key) {
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		String sectionKey = sectionName.toLowerCase();
-		
-		if (!indexByName.containsKey(sectionKey))
+		IniSection section = findSection(sectionName);
+		if (section == null)
 			return null;
 		
-		return sections.get(indexByName.get(sectionKey)).getValue(key);
+		return section.getValue(key);
 	}
 	
 	/**
@@ -135,23 +168,9 @@
 	 * The function does not create the section automatically if null is passed as a value.
 	 **/
 	public void setValue(String sectionName, String key, String value) {
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		String sectionKey = sectionName.toLowerCase();
-
-		IniSection section = null;
-		
 		// A null value on a missing section does nothing. Otherwise the section is created with
-		// the name's case kept and a lowercased key.
-		if (!indexByName.containsKey(sectionKey)) {
-			if (value != null) {
-				section = new IniSection(sectionName);
-				indexByName.put(sectionKey, sections.size());
-				sections.add(section);
-			}
-		} else {
-			section = sections.get(indexByName.get(sectionKey));
-		}
+		// the name's case kept and a lowercased key; a recreated unnamed section goes first.
+		IniSection section = value == null ? findSection(sectionName) : findOrCreateSection(sectionName);
 		
 		if (section != null)
 			section.setValue(key, value);
@@ -171,24 +190,17 @@
 	 * @param sectionName Section to remove.
 	 **/
 	public void removeSection(String sectionName) {
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		String sectionKey = sectionName.toLowerCase();
-		
-		if (indexByName.containsKey(sectionKey)) {
-			int index = indexByName.get(sectionKey);
-			
-			// Removing shifts later sections down, so stored indexes above the removed one drop by
-			// one. For example, removing index 1 turns 2 into 1.
-			indexByName.remove(sectionKey);
-			sections.removeElementAt(index);
-			
-			for (java.util.Enumeration<String> en = PlatformUtils.keys(indexByName); en.hasMoreElements(); ) {
-			    String pair = en.nextElement();
-			    int pairValue = indexByName.get(pair);
-			    if (pairValue > index)
-			        indexByName.put(pair, pairValue - 1);
-			}
+		String sectionKey = sectionKey(sectionName);
+		
+		if (sectionsByName.remove(sectionKey) == null)
+			return;
+		
+		// A loaded file may repeat a header. Only the last copy is reachable by name, but the
+		// earlier ones are still written, so they go too; otherwise they would come back on the
+		// next load. Walking backwards keeps the remaining indexes valid.
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			if (sectionKey(sections.get(i).getName()).equals(sectionKey))
+				sections.removeElementAt(i);
 		}
 	}
 	
@@ -202,22 +214,7 @@
 		if (line == null)
 			return;
 		
-		if (sectionName == null)
-			sectionName = ""; //$NON-NLS-1$
-		String sectionKey = sectionName.toLowerCase();
-
-		IniSection section = null;
-		
-		if (!indexByName.containsKey(sectionKey)) {
-			section = new IniSection(sectionName);
-			indexByName.put(sectionKey, sections.size());
-			sections.add(section);
-		} else {
-			section = sections.get(indexByName.get(sectionKey));
-		}
-		
-		if (section != null)
-			section.addRawLine(line);
+		findOrCreateSection(sectionName).addRawLine(line);
 	}
 	
 	/**
@@ -417,7 +414,7 @@
 	            String sectionName = line.substring(1, line.length() - 1);
 	            	        	
 	            section = new IniSection(sectionName);
-	            result.indexByName.put(sectionName.toLowerCase(), result.sections.size());
+	            result.sectionsByName.put(sectionName.toLowerCase(), section);
 	            result.sections.add(section);
 	        } else {
 	        	section.parseLine(line);
